Every reel view draws the same two built-in pictures, the centre and the tape, both of which are the "left" artwork. The parent layout places a left and a right reel, so the right one cannot have its own look. A parent should be able to choose the centre and tape images for each reel, at any time: before layout, while the reel is turning, or while the view is detached. A swap must not make the centre jump or lose its angle. Passing 0 for an image means the built-in one, and reels that choose nothing must look as they do today.

The two build methods each decode a fixed resource: buildCenterBitmap always loads R.drawable.middle_big_round_left and buildTapeBitmap always loads R.drawable.tape_left. Neither consults anything the parent can set when it picks its image. DrawCircleLayout holds both a leftCircleView and a rightCircleView of this class and gives each its own radius and duration, yet both end up with artwork whose names say it is meant for the left. The cause is simply that the resource ids sit inside the decode calls.

The smallest honest fix is to turn those ids into state of the view. I keep the present ids as two constants and initialise two fields, centerResId and tapeResId, from them, so a view that is never told otherwise decodes exactly what it decodes now. The build methods then read the fields. Passing ids into the build methods as arguments would also work, but every path that rebuilds a bitmap would have to carry them, and the view has to remember them across a resize anyway.

I want one public method, setReelImages, taking the centre and the tape together. The two pictures form one reel and a parent will normally pick them as a pair. Zero is never a valid resource id, so it can safely mean the default picture; that lets a caller replace only the tape without having to know the name of the built-in centre. XML attributes would be a nice alternative, but they need a declaration in a resource file and would not help a parent that changes the look at run time.

The scaling already copes with artwork of any size, because the factors come from the decoded width and height. For a 200 px wide view, a 100 px wide centre image gets a horizontal scale of 200 / 100 * 0.93, which is 1.86, and comes out 186 px wide. A 300 px image gets 0.62 and comes out at 186 px as well. The tape is scaled by w over its own width, so it fills the view whatever image is chosen. No sizing code has to change.

What does need care is when the call arrives. If viewWidth and viewHeight are both positive, the bitmaps can be rebuilt on the spot, and only the one whose id really changed should be decoded again. Comparing the resolved ids, after 0 has been mapped to the default, gives that: a call with 0 and 0 on an untouched view changes nothing, decodes nothing and asks for no redraw. If the size is not known yet, storing the ids is enough, because the build methods pick them up when they next run.

Swapping the centre in mid-turn raises the question of the angle. A freshly built centre starts upright, so without further work a reel paused at, say, -90 degrees would snap to 0 and jump back on the next tick. After building the centre I therefore apply postRotate with the current rotation about the current pivot. The pivot is read after the build, so it belongs to the new bitmap. I do this in the new method and not inside the build method, because a resize or a reattach should go on behaving as it does.

A tape-only swap exposes a trap. The last statement of buildTapeBitmap is a postTranslate on centerMatrix, the centre's matrix, by the centre's offsets. That has no place in building a tape. In the size-change path the centre is probably built straight afterwards and its matrix set afresh, so the extra shift never shows. Called alone, it would: with centre offsets of 7 px, changing just the tape would push the centre 7 px right and 7 px down until the next tick. I take that statement out, which makes the tape build safe to run by itself.

The alternative is to leave the statement and reset the centre matrix after every swap. That hides the side effect without curing it, and the next person to call buildTapeBitmap would meet it again. Since the method's other work concerns only the tape, dropping the stray translation is the cleaner choice. I follow the tape build with updateTapeMatrix, so the new bitmap is drawn at the radius currently set.

The detached case is the least obvious one. onAttachedToWindow rebuilds only the centre, on the ground that it is the bitmap recycled on detach; the tape bitmap lives on. If the parent picks a new tape while the view is detached, the old tape would still be there after reattaching at the same size. So when no size is known and the tape id has changed, the new method recycles the surviving tape and sets it to null, and the attach path builds a tape whenever it finds none.

In the attach path the tape goes before the centre. Its condition still asks for a null centre and a positive width and height, so an ordinary detach and reattach finds its tape in place and decodes only the centre, as now. The comment there says that only the centre is rebuilt, which stops being true, so it has to explain both cases. The class comment should name the new call among those the parent drives.

One limit remains: the decode call works on bitmap drawables, and a vector or shape resource would most likely yield null and fail at getWidth. I state the requirement in the method's comment and do not fall back silently, since a wrong id is a programming mistake that should be seen.

Tests should pin down that a view left alone decodes the two default ids, and that 0 brings a default back after another image was chosen. They should check that changing only the tape leaves the centre's matrix as it was, that changing the centre at a non-zero angle keeps that angle, and that a tape chosen while detached appears after reattaching at the same size. The existing calls to setDuration, setCircleRadius, setCenterListener and rotateCenter need no change.

@@ -2,8 +2,8 @@
  * An image view that draws one reel: a tape bitmap whose drawn size follows the radius set by the
  * parent, under a centre bitmap that turns a little on each rotateCenter call. A real size change
  * rebuilds both bitmaps, reports the view's centre to the listener and rescales the tape. The
- * parent drives the rest: setCircleRadius sets the tape size, setDuration sets the degrees turned
- * per tick, and rotateCenter applies one tick.
+ * parent drives the rest: setReelImages picks the two images, setCircleRadius sets the tape size,
+ * setDuration sets the degrees turned per tick, and rotateCenter applies one tick.
  */
 package com.dorvinia.lizhifm.recordbusiness.common.views.widget;
 
@@ -23,6 +23,18 @@
  */
 @NBSInstrumented
 public class DrawCircleView extends AppCompatImageView {
+    /**
+     * Images that a reel shows until setReelImages picks others.
+     */
+    private static final int DEFAULT_CENTER_RES = R.drawable.middle_big_round_left;
+    private static final int DEFAULT_TAPE_RES = R.drawable.tape_left;
+
+    /**
+     * Images that the next build of each bitmap decodes.
+     */
+    private int centerResId = DEFAULT_CENTER_RES;
+    private int tapeResId = DEFAULT_TAPE_RES;
+
     private Bitmap centerBitmap;
     private Bitmap tapeBitmap;
     private Matrix centerMatrix;
@@ -69,6 +81,44 @@
 
     public void setCenterListener(onSizeChangedListener listener) {
         centerListener = listener;
+    }
+
+    /**
+     * Picks the images of this reel, so that two reels side by side can look different. Both must
+     * be bitmap drawables; they are scaled to the view whatever their own size. Passing 0 for
+     * either one selects its default image.
+     *
+     * This can be called at any time. A view with a known size swaps the images at once and keeps
+     * its current angle. Otherwise the images are built once the view has a size or is attached
+     * again.
+     */
+    public void setReelImages(int centerRes, int tapeRes) {
+        int newCenterResId = centerRes != 0 ? centerRes : DEFAULT_CENTER_RES;
+        int newTapeResId = tapeRes != 0 ? tapeRes : DEFAULT_TAPE_RES;
+        boolean centerChanged = newCenterResId != centerResId;
+        boolean tapeChanged = newTapeResId != tapeResId;
+        centerResId = newCenterResId;
+        tapeResId = newTapeResId;
+
+        if (viewWidth > 0 && viewHeight > 0) {
+            if (tapeChanged) {
+                buildTapeBitmap(viewWidth, viewHeight);
+                updateTapeMatrix();
+            }
+            if (centerChanged) {
+                buildCenterBitmap(viewWidth, viewHeight);
+                // A fresh centre starts upright, so turn it back to the angle the reel had.
+                centerMatrix.postRotate(rotation, pivotX, pivotY);
+            }
+            if (tapeChanged || centerChanged) {
+                invalidate();
+            }
+        } else if (tapeChanged && tapeBitmap != null) {
+            // The tape bitmap outlives a detach. Drop the old one so that onAttachedToWindow
+            // builds the new image.
+            tapeBitmap.recycle();
+            tapeBitmap = null;
+        }
     }
 
     public float getCirclrRadius() {
@@ -107,7 +157,7 @@
      * the decoded source, but only when createBitmap returned a new bitmap.
      */
     private void buildCenterBitmap(int w, int h) {
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.middle_big_round_left);
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), centerResId);
         int bWidth = bitmap.getWidth();
         int bHeight = bitmap.getHeight();
         float scalex = w / (float)bWidth * 0.93f;
@@ -135,7 +185,7 @@
      * drawn size.
      */
     private void buildTapeBitmap(int w, int h) {
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.tape_left);
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), tapeResId);
         int bWidth = bitmap.getWidth();
         int bHeight = bitmap.getHeight();
         float scalex = w / (float)bWidth ;
@@ -152,7 +202,6 @@
         if (tapeBitmap != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        centerMatrix.postTranslate(centerOffsetX, centerOffsetY);
     }
 
     @Override
@@ -213,10 +262,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only the centre bitmap is rebuilt here, since it is the one recycled on detach.
+        // The centre bitmap is recycled on detach, so it is rebuilt here. The tape bitmap is kept,
+        // and is rebuilt only when setReelImages has dropped it in the meantime.
         if (centerBitmap == null && getWidth() > 0 && getHeight() > 0) {
             viewWidth = getWidth();
             viewHeight = getHeight();
+            if (tapeBitmap == null) {
+                buildTapeBitmap(viewWidth, viewHeight);
+                updateTapeMatrix();
+            }
             buildCenterBitmap(viewWidth, viewHeight);
             invalidate();
         }
